The comment panel keeps a single text box for every tweet. If I start typing a comment on one tweet, tap a row to close the panel, and then open the comment panel on a different tweet, the half-written text is still in the box. Pressing send posts it under the wrong tweet. The panel also gives no sign of which tweet it is aimed at.

Unsent text should stay with the tweet it was written for. Reopening that tweet's panel should bring it back, and another tweet should start empty. The panel should show whose tweet is being commented on. Deleting a tweet should drop its unsent text and close the panel if it was aimed there.

Every row's comment button currently does the same four things. It copies the row's tweet id into mCurrentTweetId and the row index into mCurrentPosition. Then it makes layout_pl visible and raises the keyboard on editText_pl. It never touches the contents of editText_pl. The only code that clears the box is the send branch of onClick, which calls editText_pl.setText("") right after starting CreateCommentTask. Any other way of leaving the panel keeps the text. That covers tapping a row in onItemClick, leaving the page in onPause, and tapping another row's comment button while the panel is open.

That is where the misdirected comment comes from. Say a user types "好帖" while the panel targets tweet 12, taps a row to dismiss it, and then taps the comment button on tweet 34. Today the box still reads "好帖", mCurrentTweetId is now "34", and one press of send posts "好帖" as a comment on tweet 34. The panel gives no clue, because its hint never changes. The flaw comes from one global text field standing in for many targets, with nothing tying the text to the tweet it was written for.

I want the unsent text to belong to a tweet. I will keep a map from tweet id to draft text in the fragment, next to mCurrentTweetId. Keying it by tweet id rather than list position matters. onResume and every pull-down refresh rebuild mListItems from scratch, and sticky posts can shift rows, so a position-keyed draft would jump to another tweet after a refresh. Tweet ids stay stable across those reloads, so a draft survives leaving the page and coming back.

Opening and closing the panel currently happens in three places with copy-pasted visibility and keyboard calls. I will route them through two small methods so the draft handling cannot drift between them. The opening method takes the tweet id, the row index and the author's nickname. If the panel is already visible, it first saves what is in the box under the tweet it was targeting. Then it switches mCurrentTweetId and mCurrentPosition, loads the new tweet's draft or an empty string into the box, and moves the cursor to the end. It sets the hint and shows the panel and keyboard exactly as the button does today. The closing method saves the draft only when the panel is actually visible, and then hides the panel and the keyboard as before.

Saving only while visible is deliberate. Once a comment is sent, the box is empty while the request runs. If an unconditional save ran later, when the panel was already hidden, it could overwrite a draft based on a box that no longer reflects what the user was typing for that tweet. Restricting saves to moments when the user can see the box ties each save to text the user really typed for mCurrentTweetId. When the box holds only whitespace, the save removes the entry instead of storing it. This matches the send path, which treats trimmed-empty input as nothing. Reopening that tweet then gives a clean box rather than a stray space.

The hint is the second half of making the target clear. I will record the layout's own hint in initControl before anything changes it. Opening the panel sets the hint to "评论" followed by the tweet author's nickname and a colon, taken from the row map's "nickname" key. If the nickname is empty, the recorded default hint is restored. A recycled row never leaves a stale name behind, because the hint is set on every open.

The send branch needs one addition. After it copies mCurrentTweetId into the final tweetId, it removes that tweet's draft. The box is still cleared immediately, as the existing comment there says, so there is nothing left to restore. The row refresh in childAfterSuccess and hiding the panel there stay as they are. I considered keeping the draft until the server confirms, so a failed send would not lose the text. But CreateCommentTask only exposes a success hook here, and the panel stays visible and empty while the request is in flight. Any close in that window would save an empty box and wipe the kept text anyway. That would be a promise the code cannot keep, so I leave it out.

onPause and onItemClick both become calls to the closing method. Their visible behaviour stays the same: the panel goes INVISIBLE and the keyboard hides, only when the panel was VISIBLE. The difference is that the typed text is now filed under its tweet. The comments in both places are rewritten to say so. The adapter's comment-button listener becomes one call to the opening method with tweetId, index and data.get("nickname"). Its comment is updated, since the button now also restores a draft and names the author.

Deleting a tweet is the remaining case. TweetDeleteTask removes the row on success, but a draft for that tweet would otherwise sit in the map forever. Worse, if the panel was open on that tweet, the user could still press send at a tweet that no longer exists. On success the task will therefore drop the draft for mTweetId. If mTweetId equals mCurrentTweetId, it also clears mCurrentTweetId and empties the box, and if the panel is visible it hides the panel and keyboard. The save method ignores a null mCurrentTweetId, so a later close cannot file text under nothing. Comment deletion needs no change, because it does not affect which tweet the panel targets.

Here is the earlier example under the new code. Typing "好帖" on tweet 12 and tapping a row stores "好帖" under "12" and hides the panel. Opening tweet 34's comment button loads nothing for "34", so the box is empty and the hint names tweet 34's author. Opening tweet 12 again shows "好帖" with the cursor after it. A second example: a user types "  " on tweet 12 and switches straight to tweet 34 without closing. The trimmed text is empty, so no entry for "12" is kept, and the box for 34 starts empty.

Some things stay as they are. The panel still opens with the keyboard, and it still closes on row taps and on pause. The send branch still rejects whitespace-only input with the same toast, and it still refreshes the commented row through GetTweetPlListTask. Nothing sent to the server changes. The map is plain in-memory state in the fragment, so drafts last as long as the fragment instance does. That is enough for switching rows and returning from screens opened from the list, and it stores nothing on disk.

Tests should pin down several behaviours. Opening tweet B after typing on tweet A, whether the panel was closed by a row tap or never closed, leaves the box empty. Reopening A restores A's text exactly. Sending removes the draft, so reopening the same tweet after a send starts empty. Whitespace-only text is not kept. Deleting the targeted tweet hides the panel and empties the box, and the hint matches the author of the tweet whose button was pressed. Fetching the page through the fragment manager, as the existing job test does, should be enough to reach the fragment and drive its views.

@@ -140,6 +140,17 @@
 	private String mNickName;
 
 	/**
+	 * Unsent comment text keyed by tweet id, so text typed for one tweet is never sent to another
+	 * and comes back when that tweet's comment panel is opened again. Keyed by id rather than list
+	 * position because every resume and refresh rebuilds the list.
+	 */
+	private Map<String, String> mCommentDrafts = new HashMap<String, String>();
+	/**
+	 * The comment box's hint from the layout, restored when the target tweet has no nickname.
+	 */
+	private CharSequence mDefaultCommentHint;
+
+	/**
 	 * One flag shared by all timeline requests: true means replace the list, false means append.
 	 * The response handler reads it when it runs, not when the request was sent.
 	 */
@@ -242,6 +253,7 @@
 		editText_pl = (EditText) getView().findViewById(R.id.editText_pl);
 		button_send_pl = (Button) getView().findViewById(R.id.button_send_pl);
 		button_send_pl.setOnClickListener(this);
+		mDefaultCommentHint = editText_pl.getHint();
 
 		SessionManager sessionManager = SessionManager
 				.getInstance(getActivity());
@@ -269,11 +281,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		// Leaving the page closes an open comment panel and its keyboard so they are not still
-		// showing on return.
-		if(layout_pl.getVisibility() == View.VISIBLE){
-			layout_pl.setVisibility(View.INVISIBLE);
-			ImmUtil.hideSoftInput(getActivity());
-		}
+		// showing on return; the typed text is kept as that tweet's draft.
+		closeCommentPanel();
 	}
 
 	// 处理滚动操作
@@ -322,6 +331,8 @@
 			// mCurrentTweetId while the request runs.
 			final int position = mCurrentPosition;
 			final String tweetId = mCurrentTweetId;
+			// The text is being sent, so there is no draft left to restore for this tweet.
+			mCommentDrafts.remove(tweetId);
 			CreateCommentTask createTask = new CreateCommentTask(mContext,
 					tweetId, "Tweet", comment, "") {
 				@Override
@@ -362,11 +373,65 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// 点击其他地方把输入框收起来
-		if(layout_pl.getVisibility() == View.VISIBLE){
-			// Tapping any row closes an open comment panel, which is how the user dismisses it
-			// without sending.
+		// Tapping any row closes an open comment panel, which is how the user dismisses it
+		// without sending; the unsent text stays with the tweet it was typed for.
+		closeCommentPanel();
+	}
+
+	/**
+	 * 打开评论输入框
+	 * 
+	 * Points the comment panel at one tweet. Text typed for the previous target is saved first if
+	 * the panel is open, then this tweet's draft (or an empty box) is loaded and the hint names the
+	 * tweet's author.
+	 */
+	private void openCommentPanel(String tweetId, int position, String nickName) {
+		if (layout_pl.getVisibility() == View.VISIBLE) {
+			saveCommentDraft();
+		}
+		mCurrentTweetId = tweetId;
+		mCurrentPosition = position;
+
+		String draft = mCommentDrafts.get(tweetId);
+		editText_pl.setText(draft == null ? "" : draft);
+		editText_pl.setSelection(editText_pl.getText().length());
+		if (TextUtils.isEmpty(nickName)) {
+			editText_pl.setHint(mDefaultCommentHint);
+		} else {
+			editText_pl.setHint("评论" + nickName + ":");
+		}
+
+		layout_pl.setVisibility(View.VISIBLE);
+		ImmUtil.showSoftInput(getActivity(), editText_pl);
+	}
+
+	/**
+	 * 收起评论输入框
+	 * 
+	 * Hides an open comment panel and its keyboard, keeping the typed text as the current tweet's
+	 * draft. Does nothing when the panel is not showing.
+	 */
+	private void closeCommentPanel() {
+		if (layout_pl.getVisibility() == View.VISIBLE) {
+			saveCommentDraft();
 			layout_pl.setVisibility(View.INVISIBLE);
 			ImmUtil.hideSoftInput(getActivity());
+		}
+	}
+
+	/**
+	 * Stores the comment box's text under the current target tweet; whitespace-only text drops
+	 * that tweet's draft instead.
+	 */
+	private void saveCommentDraft() {
+		if (mCurrentTweetId == null) {
+			return;
+		}
+		String text = editText_pl.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			mCommentDrafts.remove(mCurrentTweetId);
+		} else {
+			mCommentDrafts.put(mCurrentTweetId, text);
 		}
 	}
 
@@ -1006,12 +1071,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The comment button only records which tweet and row to target and opens the
-					// panel with the keyboard; sending happens in the fragment's onClick.
-					mCurrentTweetId = tweetId;
-					mCurrentPosition = index;
-					layout_pl.setVisibility(View.VISIBLE);
-					ImmUtil.showSoftInput(getActivity(), editText_pl);
+					// The comment button records which tweet and row to target, restores that
+					// tweet's unsent draft, names its author in the hint and opens the panel with
+					// the keyboard; sending happens in the fragment's onClick.
+					openCommentPanel(tweetId, index, data.get("nickname"));
 				}
 			});
 
@@ -1230,6 +1293,17 @@
 
 		@Override
 		protected void onBizSuccess(Response resp) {
+			// A deleted tweet keeps no draft, and a comment panel aimed at it is emptied and
+			// closed so nothing can be sent to it.
+			mCommentDrafts.remove(mTweetId);
+			if (mTweetId.equals(mCurrentTweetId)) {
+				mCurrentTweetId = null;
+				editText_pl.setText("");
+				if (layout_pl.getVisibility() == View.VISIBLE) {
+					layout_pl.setVisibility(View.INVISIBLE);
+					ImmUtil.hideSoftInput(getActivity());
+				}
+			}
 			mListItems.remove(mPosition);
 			communityAdapter.setListItems(mListItems);
 			communityAdapter.notifyDataSetChanged();
